The payee details toggle gives assistive technology only a plain click action, so a screen reader user cannot tell whether the extra rows are open or closed. Expose the toggle as expandable or collapsible, matching what is on display, without changing what a tap does.

The toggle is a `Text` with a bare `clickable`. Its wording depends on `expanded && state is PayeeDetailsStatus.Success`, but that condition reaches accessibility services only through the label text. The node has no expand or collapse action, so a service such as TalkBack has nothing from which to report the state and cannot offer the matching command.

Compose already has `expand` and `collapse` semantics actions for this, and both work without a label, so I need no new translated string. A `stateDescription` would need translated wording for both states and would still give the user no action to invoke. I choose the action from the same condition as the label, held in one local value, so the two cannot disagree. The body of the click handler becomes a shared `onToggle` lambda, because a tap and either accessibility action must flip `loading` and request details under the same rule.

With a `Success` status and `expanded` false, the present node shows label 41238 and offers only a click. It will show the same label and also offer expand, which sets `loading` to true. With `Success` and `expanded` true, it shows label 41237 and will offer collapse, which sets `loading` to false. With `Idle` and `expanded` false, expand sets the flag to true and calls `getPayeeDetails()`, exactly as a tap does. While the status is `Loading`, `Loader()` replaces the toggle, so neither action exists.

One odd case remains: if `expanded` is true while the status is `Idle` or `Error`, the node offers expand, yet `onToggle` sets the flag to false. A tap under label 41238 does that today, and I leave it alone because tap behaviour must not change. A Compose test should find the node by its test tag, check that only expand is present when collapsed and only collapse when `Success` data is open, and confirm that invoking expand from `Idle` requests the details once.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.sc.core_config.LocalTranslations
@@ -203,25 +206,30 @@
         if (state is PayeeDetailsStatus.Loading) {
             Loader()
         } else {
+            val onToggle: () -> Unit = {
+                // The code relies on the holder's loading LiveData reflecting this change to
+                // toggle the view.
+                elementState.loading.value = !expanded
+                // Details are fetched on first expansion only
+                if (state is PayeeDetailsStatus.Idle) {
+                    elementState.viewModel.getPayeeDetails()
+                }
+            }
             // Label 41237 is shown only when expanded with loaded data. Every other case shows
             // 41238, including expanded with no data yet.
+            val isShowingDetails = expanded && state is PayeeDetailsStatus.Success
             Text(
-                text = if (expanded && state is PayeeDetailsStatus.Success)
+                text = if (isShowingDetails)
                     LocalCoreConfig.current.resolve(StringDecryptor.decrypt(41237))
                 else
                     LocalCoreConfig.current.resolve(StringDecryptor.decrypt(41238)),
                 modifier = Modifier
                     .padding(top = 30.dp)
                     .testTag(StringDecryptor.decrypt(41239))
-                    .clickable {
-                        // The new value is the opposite of the expanded flag read at this
-                        // recomposition. The code relies on the holder's loading LiveData
-                        // reflecting this change to toggle the view.
-                        elementState.loading.value = !expanded
-                        // Details are fetched on first expansion only
-                        if (state is PayeeDetailsStatus.Idle) {
-                            elementState.viewModel.getPayeeDetails()
-                        }
+                    .clickable(onClick = onToggle)
+                    // Lets accessibility services report and change the expanded state
+                    .semantics {
+                        if (isShowingDetails) collapse { onToggle(); true } else expand { onToggle(); true }
                     },
                 color = ThemeColor.ResourceColor.ThemeLightBlueRes.composeColor(),
                 style = bodySmall
